The text and property tables the game reads at startup are fragile. One line whose id is not a number, such as a comment, a UTF-8 byte order mark at the start, or a tab used as the separator, quietly throws away that line and every line after it. A missing text then fails much later, far from its cause. Lone carriage returns glue entries together, texts cannot hold a line break, and property values must be plain decimal with no extra blank. The format should be forgiving and expressive, and well-formed files should read exactly as they do today.

Both resource tables go through `readTable`. It decodes the whole resource as UTF-8. It cuts the string at each '\n', trims each line and splits it at the first space. Then it calls `Integer.valueOf` on the part before the space. All of this sits inside one `try` whose `catch (Exception e)` is empty. That is where the trouble starts. The first line whose key does not parse throws `NumberFormatException` out of the loop, and the method returns whatever it has collected so far. Nothing is logged. Every line after the bad one is lost.

Several ordinary things trigger this. A comment such as "# menu texts" has the key "#", which does not parse. A file saved with a byte order mark starts with '\uFEFF'. `trim` only strips characters up to ' ', so the mark stays stuck to the first key. That key fails, and the table comes back empty. A tab as separator is worse than it looks. "12\tHello" has no space and is skipped, but "12\tHello there" splits at the later space. Its key becomes "12\tHello", which throws, and the rest of the file goes with it.

The failures show up far away. `startApp` sizes `texts` from the largest key it finds. A truncated table gives a short array, and `getText` on a later id throws `ArrayIndexOutOfBoundsException`. Callers depend on ids such as 210 and on ids reached by stepping `messageId` upward, so the crash comes in the middle of play instead of at load time.

Line endings are handled only in part. "\r\n" works because `trim` eats the '\r'. A file with old-style lone '\r' endings is a single line to the loop, so "1 Start\r2 Quit" yields key 1 with the value "Start\r2 Quit". Entry 2 does not exist. There is also no way to put a line break inside a text. The format is one entry per line, so the only choice is to split a message across ids.

Properties have a problem of their own. `getProperty` hands the stored string to `Integer.parseInt`. A value written with two spaces after the id, as in "6011  40", is stored as " 40" and throws. Values that are really bit patterns or colours cannot be written in hex, although that is how such numbers are usually read.

I want one tolerant line parser rather than special cases scattered around. It strips a leading byte order mark once. It ends a line at '\n', '\r' or the pair "\r\n". It skips blank lines and lines beginning with '#'. It takes the first space or tab as the separator, whichever comes first. A line whose key does not parse is skipped on its own, so the lines after it still load. I move the per-line work into a small helper with its own narrow `try` around `Integer.valueOf`. That keeps the catch from growing back into a blanket around the whole loop.

The value is still everything after the single separator character. I don't skip a run of blanks there, because a text might well begin with a deliberate space, and today "5  x" yields " x". The trailing blanks keep going through the same `trim` as now. Keys stay decimal through `Integer.valueOf`, as they are today.

For line breaks inside texts, the backslash escapes "\n", "\t" and "\\" are the smallest thing that fits a line-based file. A value with no backslash is returned untouched, which is nearly every line. A backslash before any other character stays as it is, and so does a trailing lone backslash. So a stray backslash in an existing text still reads the same. Only the three listed pairs change meaning. The message display probably needs to honour '\n' for the break to show. That still has to be checked, but a text with no escape reads exactly as before either way. Properties pass through the same unescaping, which is harmless since numbers contain no backslash.

For properties, I trim the value and accept an optional "0x" or "0X" prefix, with an optional leading minus. Decimal input still goes straight to `Integer.parseInt` on the trimmed string, so every value that parses today gives the same int. That includes -2147483648, which splitting off the sign myself would have broken. Hex is read with `Long.parseLong` and cast to int. Then "0xFFFFFFFF" gives -1, which is what a colour or mask author expects. Anything over 32 bits, a negative digit string, or a '+' after the prefix is rejected with `NumberFormatException`, so "0x-5" cannot slip through. A missing property must still fail as it does now. `Integer.parseInt(null)` throws `NumberFormatException`, so I throw that explicitly for null instead of letting `trim` raise a `NullPointerException`.

I considered quieter alternatives. One is catching per line but leaving the rest as it is. That stops the data loss but keeps the BOM, tab and '\r' cases broken, and comments would still be skipped only by accident. Another is a default value in `getProperty`, which would hide the missing entry instead of reporting it. Callers rely on a missing property being an error, so I leave that alone.

Edge cases. An empty resource gives an empty table, as before. A missing resource makes `readResource` return null. Today that surfaces as a `NullPointerException` inside the try and an empty table. I check for null up front and return the empty table directly. The `UnsupportedEncodingException` path likewise still ends in an empty table. A file ending without a newline still gets its last line. An id followed only by blanks trims to a bare number with no separator and is skipped, just as "5 " is today. A line beginning with a space or tab is trimmed first, so indentation does nothing. Negative ids still land in the table and are ignored by the sizing loop in `startApp`.

Two examples. Take a texts file of "# menu", "1 Start" and "2 Line one\nLine two", where the last value contains a literal backslash followed by n. Today the first line throws, the table is empty, `texts` has length 0, and `getText(1)` throws. After the change `texts` has length 3. Index 0 is null, index 1 is "Start", and index 2 holds "Line one", a real line break, and "Line two". Take a properties line "6011  0x28". Today it is stored as " 0x28" and `getProperty(6011)` throws. After the change it returns 40. "6011 40" returns 40 both before and after.

A test should pin down the cases the reading logic can now reach. A comment line, a BOM and a bad key must not lose the lines after them. Tab separators, lone '\r' and "\r\n" must all split correctly. The three escapes must map as described, and another backslash must survive unchanged. Property parsing should cover decimal, signed hex, "0xFFFFFFFF", rejection of "0x", and `NumberFormatException` for a missing id. Existing well-formed resources must give the same `texts` and properties as before. The header comments on the class, `getText` and `readTable` need to describe the accepted format, so I update them too.

@@ -10,7 +10,8 @@
 
 /**
  * The MIDlet: starts the game canvas and serves the game's resources by id:
- * binary data, images, texts and integer properties.
+ * binary data, images, texts and integer properties. Texts and properties
+ * come from UTF-8 tables of "id value" lines, read by readTable.
  */
 public class Game2 extends MIDlet {
     // 7 while loading, 2 while playing
@@ -97,33 +98,125 @@
         }
     }
 
-    /** Text id: null where there is none; an id past the table's end throws. */
+    /**
+     * Text id, with the escapes of its table line already applied: null where
+     * there is none; an id past the table's end throws.
+     */
     public String getText(int id) {
         return texts[id];
     }
 
+    /**
+     * Property id as a decimal number, or as a hexadecimal one written with a
+     * "0x" prefix and an optional minus; a missing property throws
+     * NumberFormatException.
+     */
     public int getProperty(int id) {
-        return Integer.parseInt((String) properties.get(new Integer(id)));
-    }
-
-    /** Reads lines of "id value" from a UTF-8 text resource. */
+        return parseNumber((String) properties.get(new Integer(id)));
+    }
+
+    /** Decimal, or "0x" hexadecimal up to 32 bits with an optional minus; blanks around it are ignored. */
+    static int parseNumber(String s) {
+        if (s == null) {
+            throw new NumberFormatException("null");
+        }
+        String t = s.trim();
+        boolean negative = t.startsWith("-");
+        String digits = negative ? t.substring(1) : t;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            long value = Long.parseLong(digits.substring(2), 16);
+            if (value < 0 || value > 0xFFFFFFFFL || digits.charAt(2) == '+') {
+                throw new NumberFormatException(s);
+            }
+            return negative ? -(int) value : (int) value;
+        }
+        return Integer.parseInt(t);
+    }
+
+    /**
+     * Reads lines of "id value" from a UTF-8 text resource. The id is a
+     * decimal number, separated from its value by one space or tab. Lines may
+     * end in "\n", "\r\n" or "\r"; a leading byte order mark, blank lines and
+     * lines starting with '#' are skipped, and so is a line whose id is not a
+     * number, without losing the lines after it. In a value, "\n" stands for a
+     * line break, "\t" for a tab and "\\" for a backslash; any other backslash
+     * is kept as it is. A missing or unreadable resource gives an empty table.
+     */
     static Hashtable readTable(String name) {
         Hashtable table = new Hashtable();
-        try {
-            String all = new String(readResource(null, name), "UTF-8");
-            for (int start = 0, end; start < all.length(); start = end + 1) {
-                end = all.indexOf('\n', start);
-                if (end < 0) {
-                    end = all.length();
+        byte[] data = readResource(null, name);
+        if (data == null) {
+            return table;
+        }
+        String all;
+        try {
+            all = new String(data, "UTF-8");
+        } catch (Exception e) {
+            return table;
+        }
+        int start = 0;
+        if (all.length() > 0 && all.charAt(0) == '\uFEFF') {
+            start = 1;
+        }
+        while (start < all.length()) {
+            int end = start;
+            while (end < all.length() && all.charAt(end) != '\n' && all.charAt(end) != '\r') {
+                end++;
+            }
+            String line = all.substring(start, end).trim();
+            start = end + 1;
+            if (end + 1 < all.length() && all.charAt(end) == '\r' && all.charAt(end + 1) == '\n') {
+                start++;
+            }
+            putLine(table, line);
+        }
+        return table;
+    }
+
+    /** Puts one trimmed table line, unless it is blank, a comment or has no numeric id. */
+    private static void putLine(Hashtable table, String line) {
+        if (line.length() == 0 || line.charAt(0) == '#') {
+            return;
+        }
+        int space = line.indexOf(' ');
+        int tab = line.indexOf('\t');
+        if (space < 0 || (tab >= 0 && tab < space)) {
+            space = tab;
+        }
+        if (space <= 0) {
+            return;
+        }
+        Integer key;
+        try {
+            key = Integer.valueOf(line.substring(0, space));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        table.put(key, unescape(line.substring(space + 1)));
+    }
+
+    /** Turns "\n", "\t" and "\\" in a table value into a line break, a tab and a backslash. */
+    private static String unescape(String value) {
+        if (value.indexOf('\\') < 0) {
+            return value;
+        }
+        StringBuffer out = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    c = '\n';
+                    i++;
+                } else if (next == 't') {
+                    c = '\t';
+                    i++;
+                } else if (next == '\\') {
+                    i++;
                 }
-                String line = all.substring(start, end).trim();
-                int space = line.indexOf(' ');
-                if (space > 0) {
-                    table.put(Integer.valueOf(line.substring(0, space)), line.substring(space + 1));
-                }
-            }
-        } catch (Exception e) {
-        }
-        return table;
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 }
